The user listing for an enterprise or customer parent comes back in no defined order. Customers appear in whatever sequence their ids happen to be iterated, and the users of each customer in whatever sequence the lookup returns them. In an administration screen this makes a login hard to find and lets the list shift between calls. Please give the listing a fixed order: customers by ascending id, and within each customer users by login regardless of case, with users that have no login at the end. The set of users returned and the empty results must not change.

The order of the result is decided in two places today, and neither of them actually chooses one. For an enterprise parent the code walks ids.iterator() directly, so customers come out in the iteration order of that set. For a single customer the loop fills the result array by walking usersTbos from index 0 upwards, so each user keeps the position it has in the array that the lookup produced. Nothing in between imposes an order.

That may look harmless while the underlying sources happen to be tidy, but a Set promises no order by itself, and the user list probably comes back in whatever order the backing query yields. The elements are UIFullyQualifiedResourceId objects built with a login as their last argument, so they are probably meant to be shown to a person. A list of logins that a person reads is of little use if the same login can sit in a different place the next time.

The order I want has two levels. Each item's parent is its customer, not the enterprise, so an enterprise listing is naturally a run of customers. Sorting all users of an enterprise purely by login would interleave users of different customers and break those runs. I therefore keep the grouping, put customers in ascending id order and sort only inside each customer. The customer path then gives the same sequence as that customer's section of the enterprise listing, because both go through the same private method.

For customers the change is small. Inside the guard that already excludes a null or empty set, I copy the ids into an ArrayList, sort it with Collections.sort and iterate over the copy. Copying matters because the set is a view handed over by the response, and I have no business rearranging or replacing anything in it. The ids are expected to be Integer keys, so natural ordering is numeric: 7 comes before 17, which it would not do if they were compared as text.

For users there is a choice of what to sort. Sorting the finished resource items would need a way to read the login back from them, and these lines give me no evidence of such an accessor. Sorting the UserTBO array with a comparator would work on getID and getLogin, but it would call them over and over during the sort, and a comparator cannot pass on a checked exception should either accessor declare one.

So I read both values once per user into a small private entry class, sort the entries, and build the TasResourceItem objects from them. The reads stay inside the existing try block, where any failure they raise meets the same handlers as before. The entry holds the id as an Integer, because that is the form in which the ResourceId constructor already receives it, and the login as the String that goes in as the third argument. What each item contains therefore does not change, only its position.

The comparison ignores case first. Plain String order puts every capital letter before every lower-case one, which would place Zebra ahead of apple and surprise anybody scanning the list. When two logins differ only in case I fall back to the case-sensitive comparison, and when they are equal I compare user ids. The result is then fully determined by the data, and the order in which the lookup returned the users no longer shows through.

A null login needs a decision. At present such a user is passed on with a null third argument and nothing in the loop objects to it. A comparison that simply called a method on the login would throw a NullPointerException, and none of the handlers for checked exceptions would catch that, so one incomplete account could take down the whole listing. I place null logins after all others and order them among themselves by id. An empty string is still a login and sorts first.

As an example, take one customer whose lookup returns user 12 with login reports, user 15 with login Backup and user 9 with login audit. The present loop gives them back in exactly that sequence: reports, Backup, audit. With the new ordering, audit compares below Backup once case is ignored, and Backup below reports, so the array holds users 9, 15 and 12. A purely case-sensitive sort would have put Backup first, which is the result I want to avoid.

For the enterprise path, suppose the id set yields 17 and then 3. Today all users of customer 17 precede those of customer 3. With the sorted copy, 3 is visited first, so its users lead the listing and those of 17 follow, each section in login order. If two users of customer 3 are Admin with id 21 and admin with id 4, they tie without regard to case, and the case-sensitive step puts Admin first, whatever the ids say.

The empty outcomes stay where they are. The check for a null or empty usersTbos returns before any entry is built, and the guard around the customer ids still decides whether there is anything to iterate. Malformed data does not start to be tolerated either: a null element among the users still fails when its id is read. Ids of mixed types would make the sort itself fail with a ClassCastException, so the assumption about Integer keys deserves a check against the customer lookup.

The cost is modest. One listing gains a sort of the ids plus one sort per customer, all in memory, next to remote calls that are probably far more expensive. I make no additional lookups. I also stay with raw collections, an explicit cast in compareTo and new Integer, since that is how the surrounding code is written, and introducing generics in one corner would only make the class inconsistent.

The comments have to follow, because order becomes part of what the method promises. The description at the top of the file, the one on the public method and the one on the private lookup each say what sequence to expect, and the public one states where null logins go. A caller that somehow relied on the lookup's own order would notice the difference, but that order was never promised, and the array type and its contents are the same. The enterprise path also flattens its list through convertListToArray, which probably preserves list order; I should confirm that.

A test should feed the customer path users in a scrambled order with mixed case and assert the exact id sequence, then repeat it with the input reversed and expect the same answer. It should include two users with a null login and check that they come last in id order, and a pair differing only in case. For the enterprise path, an id set that iterates out of numeric order, such as 17 before 3, should yield ascending customer sections. An empty customer between two populated ones should leave no gap.

@@ -5,6 +5,9 @@
  * customer parent it reads the customer id from the parent and fetches only that customer's users.
  * Each fetch creates its own CustomersTBP and removes it in a finally block. Lookup failures are
  * logged and give an empty result rather than an exception.
+ *
+ * Listings have a fixed order: customers by ascending id, and within each customer the users by
+ * login without regard to case.
  */
 package com.melsaro.topaz.admincenter.core.bizprocess.security.assistants;
 
@@ -26,6 +29,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +70,10 @@
     /**
      * Returns a non-null array in every path. A parent that is neither an enterprise nor a
      * customer, a failed lookup, and customers with no users all give an empty array.
+     *
+     * The users of one customer are ordered by login without regard to case, and users whose login
+     * is null come last. For an enterprise parent the users stay grouped by customer, and the
+     * customers follow each other by ascending id.
      */
     public UIFullyQualifiedResourceId[] getResourceInstancesForSpecifiedParent(FullyQualifiedResourceId parentFullyQualifiedResourceId) throws UnknownResourceException
     {
@@ -104,7 +113,11 @@
 			}
 		
 			if(null != ids && ids.size() != 0){
-		        Iterator iterator = ids.iterator();
+		        // The key set promises no order of its own, so the ids are sorted in a copy, which
+		        // leaves the map of the response untouched.
+		        List sortedIds = new ArrayList(ids);
+		        Collections.sort(sortedIds);
+		        Iterator iterator = sortedIds.iterator();
 		        while(iterator.hasNext()){
 		        	UIFullyQualifiedResourceId[] userRefsUIFullyQualifiedResourceIds = new UIFullyQualifiedResourceId[0];	    			        										        	
 		        	// For example, with customers {3, 7}, where customer 3 has two users and
@@ -139,9 +152,69 @@
     }
     
     /**
+     * The id and login of one user, read once from its UserTBO so that users can be put in listing
+     * order before their resource items are built.
+     */
+    private static class UserEntry implements Comparable
+    {
+    	private final Integer id;
+    	private final String login;
+
+    	UserEntry(Integer id, String login)
+    	{
+    		this.id = id;
+    		this.login = login;
+    	}
+
+    	Integer getId()
+    	{
+    		return id;
+    	}
+
+    	String getLogin()
+    	{
+    		return login;
+    	}
+
+    	/**
+    	 * Orders by login and, for equal logins, by user id, so that the order never depends on
+    	 * the sequence in which the users were fetched.
+    	 */
+    	public int compareTo(Object other)
+    	{
+    		UserEntry that = (UserEntry)other;
+    		int result = compareLogins(login, that.login);
+    		if(result == 0){
+    			result = id.compareTo(that.id);
+    		}
+    		return result;
+    	}
+
+    	/**
+    	 * Ignores case first and uses it only to separate logins that are otherwise equal. A null
+    	 * login comes after every other login.
+    	 */
+    	private static int compareLogins(String first, String second)
+    	{
+    		if(null == first || null == second){
+    			if(first == second){
+    				return 0;
+    			}
+    			return null == first ? 1 : -1;
+    		}
+    		int result = first.compareToIgnoreCase(second);
+    		if(result == 0){
+    			result = first.compareTo(second);
+    		}
+    		return result;
+    	}
+    }
+
+    /**
      * Fetches one customer's users and wraps each as a TasResourceItem under that customer. Every
      * failure path logs and returns an empty array, and the finally block removes the CustomersTBP
-     * in every case.
+     * in every case. The items are in the order defined by UserEntry, not in the order of the
+     * fetched list.
      */
     private UIFullyQualifiedResourceId[] getUIFullyQualifiedResourceIdsForTopazUsers(int iCusID){
     	UserTBO[] usersTbos;
@@ -162,13 +235,20 @@
 			if(null == usersTbos || usersTbos.length == 0){
 				return new UIFullyQualifiedResourceId[0];
 			}
-			usersUIFullyQualifiedResourceId = new UIFullyQualifiedResourceId[usersTbos.length];
+			// The fetched list has no defined order, so the users are sorted before the items are
+			// built from them.
+			UserEntry[] entries = new UserEntry[usersTbos.length];
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = new UserEntry(new Integer(usersTbos[i].getID()), usersTbos[i].getLogin());
+			}
+			Arrays.sort(entries);
+			usersUIFullyQualifiedResourceId = new UIFullyQualifiedResourceId[entries.length];
 			for (int i = 0; i < usersUIFullyQualifiedResourceId.length; i++) {
 				// The parent is built from the customer id, not taken from the caller's parent;
 				// the ResourceId pairs the user id with resourceType, and the login is the third
 				// argument.
 				usersUIFullyQualifiedResourceId[i] = new TasResourceItem(Customer.getCustomer(iCusID),
-						new ResourceId(new Integer(usersTbos[i].getID()),resourceType), usersTbos[i].getLogin());
+						new ResourceId(entries[i].getId(),resourceType), entries[i].getLogin());
 			}
 			return usersUIFullyQualifiedResourceId;
 		}catch (TMCException e) {
